Reporting a patient to the chest pain center from the first-aid record screen happens on a single tap, with no confirmation. Nothing stops a second tap from sending the same report again. After a successful report the button still looks live, and that state is lost if the screen is recreated. When the screen opens without report data, the button still posts an empty report. Reporting should need an explicit confirmation and be possible only when there is something to report. It should happen at most once per screen, and the screen should visibly show that the patient has been reported, including after rotation.

Right now the submit button's click listener calls submitToCPC directly. That method shows a progress dialog, wraps the stored cpcParam in a RequestEntity and posts it to the 120 endpoint. Both callbacks dismiss the dialog and show a toast: "已上报胸痛中心" on success, the server's error message on rejection, and a generic network message on transport failure. Nothing records the outcome. The button stays enabled before, during and after the request, so the screen has no idea whether the patient has been reported.

Reporting a patient to the chest pain center is a real-world action that probably mobilises people on the other end. That makes three gaps matter. First, one accidental tap sends the report with no chance to back out. Second, a quick double tap, or a second tap while the first request is in flight, fires a second post with the same parameter. It also calls showProgressDialog a second time and produces two toasts. Third, once the server has accepted the report, the screen looks exactly as it did before, and the doctor can report again.

There is also the empty case. start() puts whatever cpcParam the caller has into the Intent, and onCreate reads it back with getSerializableExtra. If the extra is missing, cpcParam is null. submitToCPC then happily calls entity.setReqData(null) and posts a body with no data. Today that costs a round trip and ends in a server error toast at best. A null parameter means there is nothing to report, and the button should say so by being disabled.

My plan is to add two pieces of state to the activity. A reported flag becomes true only when the server answers with isOK. A submitting flag is true between starting the post and either callback. A single method derives the button from these flags plus cpcParam. If reported is true, the button is disabled and its text becomes "已上报胸痛中心", the same wording the success toast already uses. Otherwise the button is enabled only when cpcParam is present and no request is running. Every state change goes through this one method, so the rules live in one place. I call it at the end of onCreate, when a request starts, and in both callbacks.

The click listener now opens a confirmation dialog instead of posting. The dialog has a title, a short question, a cancel button that does nothing, and a confirm button that calls submitToCPC. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those are standard SDK classes, which keeps me away from any support-library dependency I would have to assume. The activity is its own context for the builder. Before showing the dialog, the confirm step returns early if the report is already done, a request is running, or there is no parameter. The disabled button should already prevent that, but the guard keeps the method honest if it is ever reached another way.

submitToCPC repeats the reported/submitting check at its top. I could have tried to stop a second dialog from opening instead. The check in submitToCPC covers that race more simply: two very fast taps can open two dialogs before either is confirmed. Confirming the first sets submitting and disables the button. Confirming the second then returns immediately, without a second post or a second progress dialog. Only after the guard does the method set submitting, refresh the button and show the progress dialog. The comment about both callbacks dismissing the dialog stays true.

In onError I clear submitting and refresh the button, so a network failure leaves the doctor free to try again, and the existing toast stays. In onResponse I clear submitting, and on isOK I set reported before refreshing. On a server rejection the button becomes usable again and the server's own message is still shown. The toast texts and their conditions stay exactly as they are.

For recreation I override onSaveInstanceState and store reported under a private key, then read it back in onCreate when savedInstanceState is non-null. I deliberately do not persist submitting. If the screen rotates mid-request, the okhttp callback is bound to the old instance and will never touch the new one. A restored "submitting" flag would leave the new button disabled forever. Losing that flag means the new screen allows another attempt, which is the lesser evil, and the server remains the real authority on duplicates. The reported flag is different: it is a settled fact, and it must survive so the button does not reappear as live after a successful report.

I considered moving the "already reported" knowledge into the Intent so that callers could open the screen in a reported state. The only caller, the chest-pain message view holder, calls start(context, data, doctorAidCPCParam) with exactly three arguments. The DoctorAidCPCParam and DoctorAIDRecord types come from elsewhere, and I should not invent fields on them. Keeping the state local to the activity changes no signature, and start() stays as it is.

The WebView part is untouched: loading the record URL, the plain WebViewClient, back navigation through history and destruction in onDestroy. The comment above loadUrl says the button still works without a record. That remains true but is now conditional on having a report parameter, so I reword it. The class header comment says the button is wired straight to submitToCPC, which would become false, so I update it to mention the confirmation step and the one-time nature of the report. The layout keeps supplying the button's initial text. I only override the text once reported, so I need no new resources.

Two concrete cases under the current and new code. First, a doctor double-taps the button with a valid cpcParam. Today that means two posts, two calls to showProgressDialog("处理中", null, null), and two "已上报胸痛中心" toasts if both succeed. With the change, the first tap opens the confirmation dialog. On confirm there is one post, the button is disabled while it runs, and after isOK the button reads "已上报胸痛中心" and stays disabled. Second, the screen opens with no cpc_param extra. Today a tap posts a RequestEntity whose reqData is null. With the change the button is disabled from onCreate on, and confirmSubmit returns before any dialog.

A Robolectric test should pin several things down. The button is enabled after setup when the Intent carries a parameter and disabled when it does not. A click shows an alert dialog rather than starting a request. Recreating the activity with a saved state in which reported is true yields a disabled button showing "已上报胸痛中心". Driving the callbacks directly is harder because they are anonymous. The recreation and enabled-state checks are the ones that do not depend on the network layer.

@@ -1,14 +1,18 @@
 /*
  * Shows a chest-pain first-aid record in a WebView and lets the doctor report the patient to the
  * chest pain center. start() packs the record and the report parameter into the Intent. onCreate
- * reads them back, loads the record's URL and wires the submit button to submitToCPC, which posts
- * the stored parameter and reports the outcome by toast. Back presses step through WebView history
- * before closing, and the WebView is destroyed with the activity.
+ * reads them back and loads the record's URL. The submit button asks for confirmation before
+ * submitToCPC posts the stored parameter and reports the outcome by toast; it is disabled while a
+ * request runs and for good once the server accepts the report, which survives recreation. Back
+ * presses step through WebView history before closing, and the WebView is destroyed with the
+ * activity.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,23 @@
      */
     private DoctorAidCPCParam cpcParam;
 
+    /**
+     * Saved-state key for {@link #reported}.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+
+    private Button btnSubmit;
+    /**
+     * True once the server has accepted the report; the button stays disabled from then on,
+     * including after the activity is recreated.
+     */
+    private boolean reported;
+    /**
+     * True while a report request is in flight, so a second confirmation cannot post it again.
+     * Not saved: a callback bound to a destroyed instance never reaches the new one.
+     */
+    private boolean submitting;
+
     public static void start(Context context, DoctorAIDRecord record, DoctorAidCPCParam cpcParam) {
         Intent intent = new Intent(context, WebViewChestActivity.class);
         intent.putExtra(EXTRA_RECORD, record);
@@ -69,30 +90,61 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("胸痛急救");
         DoctorAIDRecord record = (DoctorAIDRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
         cpcParam = (DoctorAidCPCParam) getIntent().getSerializableExtra(EXTRA_CPC_PARAM);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        // With no record or no URL the page stays blank, but the submit button still works.
+        // With no record or no URL the page stays blank, but the submit button still works as long
+        // as there is a report parameter.
         if (record != null && record.getUrl() != null) {
             webView.loadUrl(record.getUrl());
         }
 
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitToCPC();
+                confirmSubmit();
             }
         });
+        updateSubmitButton();
+    }
+
+    /**
+     * Asks the doctor to confirm before the patient is reported.
+     */
+    private void confirmSubmit() {
+        if (reported || submitting || cpcParam == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上报胸痛中心")
+                .setMessage("确定将该病人上报胸痛中心吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitToCPC();
+                    }
+                })
+                .show();
     }
 
     /**
      * 上报胸痛中心
      */
     private void submitToCPC() {
+        // Two confirmation dialogs can be open after a quick double tap; only the first one posts.
+        if (reported || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // Both callbacks dismiss this dialog, so a finished request closes it whether it succeeded
         // or failed.
         showProgressDialog("处理中", null, null);
@@ -107,19 +159,25 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtil.showToast("网络异常，请稍后尝试");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
+                        submitting = false;
                         // A server-side rejection is shown with the server's own message; only
-                        // transport failures get the generic network toast.
+                        // transport failures get the generic network toast. Either failure leaves
+                        // the button usable for another attempt.
                         if (response.isOK()) {
+                            reported = true;
                             ToastUtil.showToast("已上报胸痛中心");
                         } else {
                             ToastUtil.showToast(response.getErrorMsg());
                         }
+                        updateSubmitButton();
                     }
                 });
     }
@@ -135,6 +193,25 @@
         }
     }
 
+    /**
+     * Disables the button for good once reported; otherwise it is usable only with a report
+     * parameter and no request in flight.
+     */
+    private void updateSubmitButton() {
+        if (reported) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("已上报胸痛中心");
+        } else {
+            btnSubmit.setEnabled(cpcParam != null && !submitting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity itself is torn down.
